A node's children can be added, inserted at a position and removed, but there is no way to reorder them. To move a child today, a caller has to remove it and insert it again, working out by hand how the removal shifts the target index. Because out-of-range inserts silently append, getting that wrong leaves the child in the wrong place without any sign. I want to move a child, chosen either by its position or by the child itself, to a new position in one call. Out-of-range targets should follow the insert rule, and a move that cannot be made should report false.

The class keeps an expandable node's children in a plain list that stays null until addChild, insertChild or setChildren provides one. Around that list it offers a small vocabulary. insertChild places a child at an index and falls back to appending when the list is null or the index is negative or not below the size. getChild and indexOfChild answer queries without throwing. removeChildAt and removeChild take a child out, the first by position and the second by the first equal element, and both return false when nothing happens. Every method treats a missing list as empty, and none of them throws for a bad index.

What is missing is reordering. A tree that lets users drag a node up or down among its siblings needs to change a child's position without building a new list. The only route today is removeChildAt followed by insertChild, and that pair has a trap. After the removal, every index past the old position drops by one. A caller who passes the target's index as counted before the removal gets an off-by-one whenever the child moves toward the end.

Take the children a, b and c and suppose a should end up last. removeChildAt(0) leaves b and c. insertChild(2, a) then sees index 2, which is not below the new size of 2, so it appends and the result is b, c, a. That case happens to come out right. Now suppose a should go between b and c, at final index 1. If the caller compensates for the shift and passes 0, insertChild puts a back at the front and nothing changes. Because insertChild never rejects an index, neither mistake shows up as an error. The class should own this arithmetic, since it already owns the list.

I plan two methods that match the existing remove pair. moveChildAt takes a fromIndex and a toIndex. moveChild takes the child and a toIndex, looks the child up with indexOfChild, and delegates. The by-child form uses the same equality rule as removeChild, so it acts on the first equal element. Both return a boolean like the removals do, false when there is no list, when fromIndex is out of range, or when the child is absent. In those cases the list is left exactly as it was.

The target index means the child's final position. That is the meaning a caller reaching for "move" expects, and it removes the shift problem entirely. For out-of-range targets I reuse insertChild's documented rule that a negative index or one past the end appends, so the child ends up last. Throwing instead would clash with the rest of the class, which never throws for a bad index. Clamping negative values to the front would add a second rule next to the one insertChild already documents.

To keep that rule in one place, I pull the "insert at index or append" decision out of insertChild into a private placeChild helper, which assumes the list exists. insertChild keeps its null check, calling addChild when the list is null, and delegates to placeChild otherwise. Its behaviour does not change: a null list still goes through addChild, and an out-of-range index on an existing list still appends, because placeChild appends in exactly the cases the old combined condition did. moveChildAt removes the child with children.remove(fromIndex) and hands it to placeChild with toIndex. placeChild then compares toIndex against the size after the removal, which is precisely what makes toIndex the final position.

Some worked cases with a, b and c. moveChildAt(0, 2) removes a, leaving b and c of size 2. An index of 2 is not below 2, so placeChild appends and the result is b, c, a, with a at index 2. moveChildAt(0, 1) removes a and then adds it at index 1 of b and c, giving b, a, c, with a at index 1. moveChildAt(2, 0) removes c and adds it at 0, giving c, a, b. moveChildAt(1, 1) removes b and puts it back at 1, so the list is unchanged but the call still returns true. moveChildAt(0, 7) and moveChildAt(0, -1) both leave b, c, a. moveChildAt(3, 0) returns false and changes nothing. moveChild(d, 0) returns false because indexOfChild gives -1.

There are a few edge cases. With a single child, any valid move removes it and appends it to an empty list, so it stays where it was. A null list makes both methods return false rather than creating an empty list, which matches the removals and keeps the class comment's promise that the list stays null until something supplies it. I extend that comment so it names the move methods among those that treat a null list as empty. When setChildren has stored a caller's list, a move changes that list too, as removals already do. If the caller passed an unmodifiable list, the move fails on the remove call the same way removeChildAt would.

I keep insertChild's signature, the public fields and every existing return value exactly as they are. The helper is private, so nothing outside depends on its name. No callers of this class turn up elsewhere in the program, so the new methods add capability without touching existing paths.

A test should pin down the final-position meaning in both directions, forward with 0 to 1 and 0 to 2, and backward with 2 to 0. It should check that toIndex values of -1, 3 and 7 on three children put the child last, that the same-index move leaves the order intact, and that an out-of-range fromIndex returns false with the list unchanged. It should also cover the null list, where both methods return false and getChildren stays null. For the by-child form, a test with duplicate equal elements should show that only the first one moves, and an absent child should return false. One more case should confirm that insertChild still behaves as its comment describes, with index 1 inserting before the second child and -1, 3 or 7 appending, now that its placement goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Holds an expandable node's children in a list that stays null until addChild, insertChild or
- * setChildren supplies one. The query and remove methods treat a null list as empty. Subclasses
- * supply getLevel.
+ * setChildren supplies one. The query, remove and move methods treat a null list as empty.
+ * Subclasses supply getLevel.
  */
 package tree.node;
 
@@ -37,12 +37,10 @@
      * second child, while -1, 3 or 7 add at the end.
      */
     public void insertChild(int indexToBeInserted, T child) {
-        if (children == null
-                || indexToBeInserted < 0
-                || indexToBeInserted >= children.size()) {
+        if (children == null) {
             addChild(child);
         } else {
-            children.add(indexToBeInserted, child);
+            placeChild(indexToBeInserted, child);
         }
     }
 
@@ -90,6 +88,23 @@
     }
 
     /**
+     * Moves the child at fromIndex so that it ends up at toIndex, shifting the children in between.
+     * As with insertChild, a toIndex that is negative or beyond the last index puts the child last.
+     * Returns false, leaving the list untouched, when there is no list or fromIndex is out of
+     * range. With children a, b, c, moving 0 to 1 gives b, a, c and moving 2 to 0 gives c, a, b.
+     */
+    public boolean moveChildAt(int fromIndex, int toIndex) {
+        if (children == null
+                || fromIndex < 0
+                || fromIndex >= children.size()) {
+            return false;
+        }
+        T child = children.remove(fromIndex);
+        placeChild(toIndex, child);
+        return true;
+    }
+
+    /**
      * Removes the first equal element, as List.remove(Object) does; returns false when the child
      * is absent or there is no list.
      */
@@ -98,9 +113,30 @@
 
     }
 
+    /**
+     * Moves the first equal element to toIndex, following the rules of moveChildAt; returns false
+     * when the child is absent or there is no list.
+     */
+    public boolean moveChild(T child, int toIndex) {
+        int fromIndex = indexOfChild(child);
+        return fromIndex >= 0 && moveChildAt(fromIndex, toIndex);
+    }
+
     public void setChildren(List<T> children) {
         this.children = children;
     }
 
+    /**
+     * Inserts into the existing list at index, or appends when index is negative or not below the
+     * current size.
+     */
+    private void placeChild(int index, T child) {
+        if (index < 0 || index >= children.size()) {
+            children.add(child);
+        } else {
+            children.add(index, child);
+        }
+    }
+
 
 }
